The status badge logic in the exhibition list adapter is written out once per status. Preheat and in-progress repeat the same three statements and differ only in the badge image. The finished case and the null fallback repeat the same reset. The date range also repeats one formatting call for each end. This makes it easy for a future status change to update one branch and miss its twin. It also leaves any status outside the three handled ones keeping whatever badge and margin a recycled row had before. I want the choice of badge expressed once and every row state set explicitly. Visible behaviour for the known statuses must not change.

Today onBindViewHolder does all of the binding because convert is empty. In the middle of the method, ExpoStatus.fromValue turns the raw status into an enum, and a switch handles three constants. PREHEAT and IN_FULL_SWING each make the status ImageView visible, give it a badge drawable, and set the cover's topMargin to SizeUtils.dp2px(7). SUCCESSFULLY_HELD hides the badge and sets the margin to 0. A separate else branch, used when fromValue returns null, repeats that hide and reset. So one decision, whether this row shows a badge and which one, is spread over four blocks. Two pairs of them are copies of each other.

The copies matter because the row state must be reset on every bind. The comments in the method already say so. The background is cleared for rows other than position 0, and the margin goes back to 0 so a recycled holder does not keep the offset. That guarantee holds only if every path through the switch writes both the visibility and the margin. The switch has no default. If ExpoStatus has, or later gains, a constant beyond these three, that row skips the block and shows whatever the holder's previous item left behind. That could be a badge for the wrong status and a 7dp shift. The enum probably has only these three values today, but nothing in the adapter enforces it.

I want to split the decision from its effect. A small static helper takes the ExpoStatus and returns the drawable resource for the badge, or 0 when there is no badge. A null status returns 0 at once, which keeps the rule "null behaves like a finished exhibition" that the current comment states. The switch inside the helper returns the pre-launch drawable for PREHEAT and the in-progress drawable for IN_FULL_SWING. Everything else falls to a default that returns 0. Back in onBindViewHolder, one if/else applies the result. A non-zero id means visible, setImageResource, and the shifted margin. Zero means gone and margin 0. Each path writes both values, so the recycling guarantee now holds by construction.

Using 0 as the sentinel works because aapt never gives 0 as a resource id. I mark the helper's return and the local variable with @DrawableRes. Lint can then catch a wrong resource type passed to setImageResource. That needs an import of androidx.annotation.DrawableRes, from the same annotation package that already supplies NonNull. No new dependency comes in.

I also considered keeping the switch in place and only merging the two badge cases with fall-through, then setting the image from a local variable. That removes less duplication. It still leaves the null branch apart from the finished branch, and it still has no default. I also considered returning a small holder object with the drawable and the margin. But the margin follows from whether there is a badge, so one int carries all the information. A second value could only drift out of sync with the first.

The 7dp offset becomes a named constant, BADGE_TOP_MARGIN_DP, next to the listener field. Only one place uses it now, but naming it ties the number to its reason. The comment above the layout params still says badge states push the cover down 7dp, and that stays true. I leave that comment alone and rewrite only the one above the status block, which now describes the single if/else instead of the switch.

The date range line calls DateFomatUtils.tansferStr twice with the same two patterns and joins the results with " - ". I move that into a private static formatDateRange(ItemShowBean) so the bind method reads as a list of field assignments. I pass the bean and not the individual time values, because the helper then does not have to assume their type. The text it produces is exactly what setText gets today.

Here are two example inputs. First, take a row whose status maps to PREHEAT. Today the PREHEAT case runs, the badge becomes VISIBLE with ic_exhibition_pre_launch, and topMargin becomes dp2px(7). With the change, badgeFor returns R.mipmap.ic_exhibition_pre_launch. That is not 0, so the same three writes happen with the same values. Second, take a row whose raw status fromValue cannot map, so it gets null. Today the outer else hides the badge and sets topMargin to 0. With the change, badgeFor returns 0 from its null check, and the else branch does the same two writes. SUCCESSFULLY_HELD also gets 0 through the default and takes the same branch as it does now.

The only behaviour that differs is for an ExpoStatus constant outside the three handled ones, if such a constant exists. It now hides the badge and resets the margin, where before it kept the recycled holder's old state. That is the behaviour the recycling comments already ask for. Callers do not notice anything else. The constructor signature is the same, the listener is still attached to ll_root with the position as its tag, and both screens that build this adapter with an OnClickListener keep working unchanged.

Other things stay as they are. The margin is still edited in place on the existing MarginLayoutParams, as now, without calling setLayoutParams. The badge decision is applied before the counts and the time are set, as before, so the order of view writes within a bind is the same. The class header comment still holds: the badge is still derived from ExpoStatus, and convert is still empty. The @DrawableRes helper is static and touches only R and the enum, so it has no hidden state.

A unit test for badgeFor can pin down the mapping without a view hierarchy. It should check that PREHEAT and IN_FULL_SWING return their two distinct mipmaps, and that SUCCESSFULLY_HELD and null both return 0. An instrumented or Robolectric test of the adapter should bind a PREHEAT item into a holder and then rebind the same holder with a finished item. It should assert that the badge is GONE and topMargin is 0 afterwards. That is the recycling case the change is meant to make robust.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
@@ -24,6 +25,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class DramaShowAdapter extends CommonQuickAdapter<ItemShowBean> {
+
+    private static final int BADGE_TOP_MARGIN_DP = 7;
 
     private final View.OnClickListener onClickListener;
 
@@ -58,45 +61,50 @@
         } else {
             llRoot.setBackground(null);
         }
-        // fromValue maps the raw status. A null result is handled like a finished exhibition: no
-        // badge and no margin.
-        ExpoStatus expoStatus = ExpoStatus.fromValue(item.getStatus());
-        if (expoStatus != null) {
-            switch (expoStatus) {
-                // Preheat and in-progress differ only in the badge image. Both shift the cover by
-                // 7dp.
-                case PREHEAT: {
-                    status.setVisibility(View.VISIBLE);
-                    status.setImageResource(R.mipmap.ic_exhibition_pre_launch);
-                    roundImgLayoutParams.topMargin = SizeUtils.dp2px(7);
-                    break;
-                }
-                case IN_FULL_SWING: {
-                    status.setVisibility(View.VISIBLE);
-                    status.setImageResource(R.mipmap.ic_exhibition_in_progress);
-                    roundImgLayoutParams.topMargin = SizeUtils.dp2px(7);
-                    break;
-                }
-                case SUCCESSFULLY_HELD: {
-                    status.setVisibility(View.GONE);
-                    roundImgLayoutParams.topMargin = 0;
-                    break;
-                }
-            }
+        // A status with a badge shows it and shifts the cover; every other status, including a
+        // null result from fromValue, hides the badge and resets the margin.
+        @DrawableRes int badgeRes = badgeFor(ExpoStatus.fromValue(item.getStatus()));
+        if (badgeRes != 0) {
+            status.setVisibility(View.VISIBLE);
+            status.setImageResource(badgeRes);
+            roundImgLayoutParams.topMargin = SizeUtils.dp2px(BADGE_TOP_MARGIN_DP);
         } else {
             status.setVisibility(View.GONE);
             roundImgLayoutParams.topMargin = 0;
         }
         tvDramaNum.setText(String.valueOf(item.getTalkTypeNum()));
         tvPublishNum.setText(String.valueOf(item.getScriptNum()));
-        // Start and end times are reformatted from the ymdhms pattern to the dotted year-month-day
-        // pattern and joined with " - ".
-        tvTime.setText(DateFomatUtils.tansferStr(item.getStartTime(), DateFomatUtils.ymdhms, DateFomatUtils.ymdPoint)
-                + " - "
-                + DateFomatUtils.tansferStr(item.getEndTime(), DateFomatUtils.ymdhms, DateFomatUtils.ymdPoint));
+        tvTime.setText(formatDateRange(item));
         // The tag is the adapter position used by the shared listener.
         llRoot.setTag(position);
         llRoot.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the badge shown for a status, or 0 when the row shows no badge. A null status is
+     * handled like a finished exhibition.
+     */
+    @DrawableRes
+    private static int badgeFor(ExpoStatus expoStatus) {
+        if (expoStatus == null) {
+            return 0;
+        }
+        switch (expoStatus) {
+            case PREHEAT:
+                return R.mipmap.ic_exhibition_pre_launch;
+            case IN_FULL_SWING:
+                return R.mipmap.ic_exhibition_in_progress;
+            default:
+                return 0;
+        }
+    }
+
+    // Start and end times are reformatted from the ymdhms pattern to the dotted year-month-day
+    // pattern and joined with " - ".
+    private static String formatDateRange(ItemShowBean item) {
+        return DateFomatUtils.tansferStr(item.getStartTime(), DateFomatUtils.ymdhms, DateFomatUtils.ymdPoint)
+                + " - "
+                + DateFomatUtils.tansferStr(item.getEndTime(), DateFomatUtils.ymdhms, DateFomatUtils.ymdPoint);
     }
 
     @Override
